When an emission's context differs from the collector's in anything but the Job, the invariant check yields only a number, so whoever reports the violation cannot say which element is at fault. Let callers ask the checker for a readable account of the elements that were replaced, added or lost, including a Job the emission lacks, and get empty text when nothing differs. The count and the existing exception must stay as they are.

The checker is a fold operation: for each element of the emission context it looks up the element under the same key in `collector.collectContext`. For anything but the Job, a different instance makes it return `Int.MIN_VALUE`, and a match adds one to the count. That is enough to detect a violation but not to explain it, because by the time the fold ends the offending element is gone. An element the emission lost is harder still, since `invoke` is never called for it and the only trace is a smaller count.

Take a collector context of just `Dispatchers.Default` and an emission context of just `Dispatchers.IO`. The fold from 0 gives `Int.MIN_VALUE` today, and nothing names either dispatcher. With the new `describeMismatch`, the same pair also yields an indented line reading "Emitted in Dispatchers.IO, expected Dispatchers.Default." If the collector has only `CoroutineName("a")` and the emission context is empty, the fold gives 0 today, and the description becomes "Emitted without CoroutineName(a)."

I considered remembering the first mismatch in a field while `invoke` runs. That would put mutable state into what is now a pure function of count and element, would go stale if one checker served two folds, and would still miss lost elements. A separate method that takes the emission context avoids all three problems and costs nothing on the successful path. `invoke` keeps its results; only a comment there changes.

The method needs two passes. The first folds over the emission context with the same identity rule as `invoke`, so replaced and added elements turn up; an added one reads "expected null", which is accurate because the collector has nothing under that key. The second folds over the collector's context and picks out keys the emission does not have at all. A replaced element is present on both sides, so the second pass skips it and it is not reported twice.

The Job needs care. A foreign Job is already answered with an `IllegalStateException`, and a legitimate one may be a different instance from the collector's, so comparing Jobs by identity in the first pass would produce false reports. I skip the Job there. The second pass does not skip it: if the collector has a Job and the emission has none, the exception can never fire, and the description is the only place that would show it. Identity also means two equal but separate `CoroutineName("a")` instances are reported with identical text on both sides; that looks odd but agrees with what the count says.

Each entry starts with a line break and two tabs, so a caller can append the whole result to a heading, and an empty string means no difference. The code that interprets the count probably lives with the caller, and using the description there is a separate step. A test should pin a replaced element, an added one, a lost one, a missing Job, a differing Job that is left out, and identical contexts giving an empty string.

@@ -3,6 +3,8 @@
  * the collector's context. It throws IllegalStateException when an emission comes from another
  * coroutine. The count grows by one per matching element, and the Job counts only when the
  * collector has one. Any other mismatch sets the count to Int.MIN_VALUE.
+ *
+ * The count only tells that the contexts differ; describeMismatch tells in which elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,7 +19,7 @@
     override fun invoke(count: Int, element: CoroutineContext.Element): Int {
         val key = element.key
         val collectElement = collector.collectContext[key]
-        // Checks context invariant
+        // Checks context invariant. A foreign Job throws here, so describeMismatch leaves it out.
         if (key === Job) {
             val collectorJob = collectElement as Job?
             // Walks up through scope coroutines until the collector's job or another coroutine is reached
@@ -44,4 +46,26 @@
         if (element !== collectElement) return Int.MIN_VALUE
         return count + 1
     }
+
+    /**
+     * Names every element in which [emissionContext] differs from the collector's context, each on
+     * a new line indented by two tabs. Returns an empty string when nothing differs.
+     *
+     * A Job that differs is not listed, as [invoke] judges it. A Job that only the collector has is
+     * listed, because [invoke] is never called for it.
+     */
+    fun describeMismatch(emissionContext: CoroutineContext): String {
+        val collectContext = collector.collectContext
+        // Elements that the emission replaced or added
+        val changed = emissionContext.fold("") { text, element ->
+            val collectElement = collectContext[element.key]
+            if (element.key === Job || element === collectElement) text
+            else "$text\n\t\tEmitted in $element, expected $collectElement."
+        }
+        // Elements that the emission lost, which the fold above never meets
+        return collectContext.fold(changed) { text, element ->
+            if (emissionContext[element.key] != null) text
+            else "$text\n\t\tEmitted without $element."
+        }
+    }
 }
